Clubhouse analytics record the tap on Book and a successful booking, but nothing when a booking attempt fails. A tap without a success event could mean a failure or an abandoned attempt. The booking page should be able to report a failed booking for the same facility.

The booking page has three events today. Entering the page sends "BookPage.Classlist.Enter._". A tap on Book sends "BookPage.Classlist.Click.Book". A completed booking sends "BookPage.Classlist.Click.Booksuccess". Each carries the facility id and name as the label. What is missing is the negative outcome. When the booking request is rejected, the app has nothing to send. The funnel then shows only taps that lack a matching success, and a rejected booking looks the same as a user who tapped and walked away. The page that needs this is the booking fragment, which already calls the other three methods with the facility id and name.

I want one more public method built exactly like the success one. It keeps the same page constant ACTION_SOURCE_BookPage, the same source ACTION_SOURCE_Classlist, the same operation ACTION_OPERATION_Click and the same facility label, and uses the type "Bookfail". Keeping every other part identical means reports can put success and failure side by side just by their action type. I considered a single outcome method that takes a boolean or a type string from the caller. That would break the pattern where each public method fixes its own action type. It would also let callers invent type strings that no report knows about. I also leave out any failure reason. The label already holds id and name, and pushing an error code into the type would split one event into many action variants.

For facility id "7" and name "Gym", a failed attempt sends no event today. With the new method it sends action "BookPage.Classlist.Click.Bookfail" and label "7_Gym", under category "<estate>.Clubhouse", the same as its success twin. The existing events and their strings stay as they are. A null or empty id or name goes through the same helper and the inherited sendCicTracker, so it is handled the way the success event handles it.

The class header says the class records screen visits and booking taps, so I widen it to mention booking outcomes. The booking fragment still has to call the new method from its failure path, probably wherever it currently sends the success event. A test should assert the exact action and label strings handed to the view for a sample facility.

@@ -1,5 +1,6 @@
 /*
- * Records clubhouse screen visits and booking taps as analytics events. Each public method fixes
+ * Records clubhouse screen visits, booking taps and booking outcomes (success or failure) as
+ * analytics events. Each public method fixes
  * the page, source, operation and type of one event. Where known, it adds the facility id and name
  * as label parts. It then calls a private helper that supplies the estate code given at
  * construction and the "Clubhouse" module. The inherited sendCicTracker joins these parts into
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Counterpart of the success event, so a tap on Book that does not end in a booking can be told
+	 * apart from one that does; sends "BookPage.Classlist.Click.Bookfail" with the same facility
+	 * label.
+	 */
+	public void sendClubhouseTracker_BookPage_ClickBookfail(String facilityId, String facilityName) {
+		final String lActionPage = ACTION_SOURCE_BookPage;
+		final String lActionSource = ACTION_SOURCE_Classlist;
+		final String lActionOperation = ACTION_OPERATION_Click;
+		final String lActionType = "Bookfail";
+		sendClubhouseTracker(lActionPage, lActionSource, lActionOperation, lActionType, facilityId, facilityName);
+	}
+
+	/**
 	 * The caller supplies the source, so one page name covers every route into the detail screen;
 	 * a null or empty source is sent as "_".
 	 */
